The confirmation dialog only tells callers when one of its buttons is pressed. When it is closed any other way, by the back key, by touching outside or by a call to cancel or dismiss, nobody is notified. Screens that need to react to a closed or abandoned confirmation, such as re-enabling controls or clearing pending state, have no way to do so. The dialog should report when it is shown, cancelled and dismissed. Those callbacks must receive the same object that the button handlers receive, must be replaceable or removable at any time, and must work before or after show.

This class wraps a plain Dialog and exposes a small chainable surface: message, title, two buttons, two cancel flags, and pass-throughs for show, dismiss, cancel and isShowing. The only way a caller learns about the user's decision is the DialogInterface.OnClickListener passed to setNegativeButton or setPositiveButton. Each button's view listener calls that handler with the wrapper and the matching BUTTON_ constant, then calls dismiss().

The gap is the other ways the dialog can close. The constructor turns on both setCancelable(true) and setCanceledOnTouchOutside(true), so by default the back key and a touch outside both close it. No callback reaches the caller in either case. An explicit cancel() or dismiss() from code is also silent to anyone who did not make the call.

One caller builds an alert with setPositiveButton(R.string.MESSAGE_CONFIRM_YES, null). If the user presses back there, the dialog vanishes and nothing runs. Another caller switches off cancel-on-touch-outside but leaves back-cancellation on, so it still cannot tell when the user backs out. mDialog has package access, so code in the same package could attach listeners to it directly. Activities in another package cannot, and listeners attached that way would receive the inner Dialog instead of the wrapper.

I want three optional listeners, for cancel, dismiss and show, each settable through a chainable method like the others. The key design choice is where the wiring happens. The obvious route follows the existing setters and forwards straight to the inner dialog, as in mDialog.setOnCancelListener(listener). The argument handed to the listener would then be the inner Dialog. That breaks the convention the button code sets out explicitly, where the wrapper and not the inner Dialog is passed as the DialogInterface. A caller that compares the received interface with the object it built, or keeps it around, would get two different identities depending on how the dialog closed.

So the constructor attaches one permanent OnCancelListener, OnDismissListener and OnShowListener to mDialog. Each one checks a field on the wrapper and, if the field is set, calls it with DialogConfirmation.this. The public setters only assign those fields. The inner dialog's listeners are then set exactly once and never replaced, which matches the existing remark that mDialog is created in the constructor and never replaced. Replacing or clearing a caller's listener becomes a plain field write. It works at any point, before or after show, just as the class header promises for the other setters.

I also prefer this over wrapping the caller's listener inside each setter call. That approach would allocate a new anonymous forwarder on every call and would need a separate null branch to clear the inner listener. With one set of forwarders, passing null is already handled, because the forwarder checks the field for null before calling it. That mirrors how the button handlers already treat a null OnClickListener.

The semantics have to be stated clearly so that callers wire the right listener. The cancel listener is meant for abandonment: back, touch outside, or cancel() from code. A button press does not go through cancel. The button handlers call dismiss(), so pressing a button notifies the dismiss listener but never the cancel listener. The dismiss listener is the catch-all for every way the dialog goes away. The button's view listener calls the caller's OnClickListener first and only then calls dismiss(), and the dismiss notification comes from that call. So whenever both are set, the click handler runs before the dismiss listener, and a caller can rely on that order.

Two examples. Suppose the alert with a null positive handler is shown and the user presses back. Today mDialog cancels itself and no code is notified. With the change, if the caller set a cancel listener and a dismiss listener, both are called, each with the wrapper as its argument. Now suppose a confirmation has a positive button with a handler and also a cancel listener, and the user taps the positive button. Today the handler receives (wrapper, BUTTON_POSITIVE) and the dialog closes. With the change that is still the first thing that happens, then the dismiss listener, if any, receives the wrapper, and the cancel listener is not called.

On edge cases, setCancelable(false) disables back-cancellation, so the cancel listener does not fire from the back key. It still fires from an explicit cancel() call, because that call goes through mDialog.cancel(). The show listener is notified through the inner dialog's show, and the wrapper's show() skips mDialog.show() when mDialog.isShowing() is true. Repeated show() calls on a visible dialog therefore do not produce repeated show notifications. That is worth stating in the show listener's documentation, since callers might otherwise count notifications. Setting a listener while the dialog is already showing is fine: the field is read only when the event arrives, so the new listener receives the next event.

The three fields sit next to mDialog with the same package-level access, following the file's existing style. Their comment explains that they are read at event time. The class header gains a sentence describing the new callbacks and the fact that they receive the wrapper. The Javadoc of setNegativeButton already spells out replacement and null handling, so it now also notes that the dismiss listener follows the click handler. The same holds for the positive button through the identical code path. The cancel() pass-through gets a short comment saying that it notifies the cancel listener and closes the dialog, so the dismiss listener is notified too.

Nothing callers do today changes. The constructor still sets the same theme, feature, content view and cancel flags, in the same order, and only then attaches the forwarders. Every existing setter keeps its signature and return value. With no listener set, each forwarder finds a null field and does nothing, so existing screens behave exactly as before. No new imports are needed, because OnCancelListener, OnDismissListener and OnShowListener are nested in DialogInterface, which is already imported. Dialog.setOnShowListener, setOnCancelListener and setOnDismissListener are long-standing framework methods.

A test should pin down four things. First, that pressing back, or calling cancel(), on a cancelable dialog calls the cancel listener with an argument identical to the wrapper, and also calls the dismiss listener. Second, that a button press calls its OnClickListener, then the dismiss listener, and never the cancel listener. Third, that show() on an already visible dialog does not notify the show listener again. Fourth, that after setOnCancelListener(null) or setOnDismissListener(null) a later cancellation produces no callback and no null-pointer failure.

@@ -4,6 +4,9 @@
  * dialog. The content view is set in the constructor, so the setters can be called in any order,
  * before or after show. The title and each button become visible only when they are set. Each int
  * overload looks up the string through the dialog's context and forwards it to the String version.
+ * Optional show, cancel and dismiss listeners report every other way the dialog opens or closes;
+ * like the button handlers, they receive this wrapper rather than the inner Dialog, and they can be
+ * set, replaced or cleared at any time.
  */
 package ez.andm.pos.dialog;
 
@@ -24,6 +27,14 @@
      * on the same dialog.
      */
     Dialog mDialog;
+
+    /**
+     * Listeners registered through the setters below. They are read when the matching event
+     * arrives, so replacing or clearing one takes effect for the next event.
+     */
+    DialogInterface.OnCancelListener mOnCancelListener;
+    DialogInterface.OnDismissListener mOnDismissListener;
+    DialogInterface.OnShowListener mOnShowListener;
 
     public DialogConfirmation(Context ctx) {
         mDialog = new Dialog(ctx, R.style.ThemeDialogBorderless);
@@ -33,6 +44,35 @@
         // override them.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // The inner dialog always reports to the wrapper, which hands each event on to whichever
+        // listener is currently set, so callers receive this object and not the inner Dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(DialogConfirmation.this);
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(DialogConfirmation.this);
+                }
+            }
+        });
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(DialogConfirmation.this);
+                }
+            }
+        });
     }
 
     public DialogConfirmation setMessage(String msg) {
@@ -58,7 +98,8 @@
 
     /**
      * Calling this again replaces the text and the click handler; with a null listener the button
-     * still shows and only dismisses.
+     * still shows and only dismisses. Either way the dismiss listener, if set, runs after the click
+     * handler; a button press never notifies the cancel listener.
      */
     public DialogConfirmation setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
         Button btn = (Button) mDialog.findViewById(R.id.buttonNegative);
@@ -120,6 +161,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled: by the back key or a touch outside
+     * (when those are enabled) or through cancel(). Button presses do not cancel. Pass null to
+     * remove it.
+     */
+    public DialogConfirmation setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the dialog closes, whether by a button, by cancelling or
+     * through dismiss(). Pass null to remove it.
+     */
+    public DialogConfirmation setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is shown. Calling show() while it is already
+     * showing does not notify it again. Pass null to remove it.
+     */
+    public DialogConfirmation setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        return this;
+    }
+
     public void show() {
         // Skips show when the dialog is already visible, so repeated calls do not show it again.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -132,6 +201,10 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Cancels the dialog, which notifies the cancel listener and, since the dialog closes, the
+     * dismiss listener as well.
+     */
     @Override
     public void cancel() {
         mDialog.cancel();
